A job record keeps the ids for its driver and for the drivers who accepted, rejected or cancelled the job exactly as the JSON decoder produced them. An id sent as 12 therefore turns up as 12.0 and never equals a driver id held as text, and each reader has to handle numbers, text, lists and missing values for itself. The record should give these ids in one consistent text form and say whether a given driver is assigned to the job or has accepted, rejected or cancelled it. The existing raw values must stay available unchanged.

The four driver keys on this record are awkward because their values arrive without a fixed type. The comment above driverId says it plainly: for an Object field Gson chooses the Java type from the JSON, so a number becomes a Double, text a String, an object a map and an array a list. The getters for driverId, acceptedDriverId, rejectDriverId and cancelDriverId return that value untouched. The comment then leaves it to callers to check the type before casting.

Numbers are the worst case. If the server sends 12 under one of these keys, the field holds the Double 12.0. A caller with the driver id "12" in a String gets false from equals on the raw value, since a String never equals a Double. Turning the raw value into text first does not help either, because that gives "12.0". A larger id such as 12345678 turns into "1.2345678E7", which no longer even looks like an id. None of this throws, so a screen asking whether this driver already turned the job down would simply get the wrong answer.

The tempting small fix is to declare the four fields as String. I don't want that. It would change what the getters return and what the setters accept, and a String field cannot take a JSON array or object, so a response that decodes today could fail as a whole. The key names are singular, but the Object type suggests that someone once saw more than one shape, or only ever saw null. I can't settle which from here, so the tolerant storage stays.

Another option is a custom Gson adapter on those fields that normalises while decoding. That would also change what the raw getters hand back, and it would do nothing for a value put in through a setter. Interpreting the value when it is read avoids both problems: the field keeps what was decoded or set, and the meaning is worked out on request from whatever is there at that moment.

So each of the four fields gets two readers next to its getter. One returns the ids as a list of text, and the other answers a yes or no question about one driver. They are getDriverIds with isAssignedTo, getAcceptedDriverIds with isAcceptedBy, getRejectDriverIds with isRejectedBy, and getCancelDriverIds with isCancelledBy. I use a list for all four, including the assigned driver, because an array under any of these keys decodes to a list, and returning only one id would mean silently choosing which one counts.

All eight readers go through three private static helpers, so the rules live in one place. toIdText handles one value, toIdList handles a whole field, and holdsId compares a field with a driver id. The id passed in by the caller goes through toIdText as well, so surrounding spaces are dropped on both sides before the comparison.

Take RejectDriverId sent as the number 12. At present getRejectDriverId returns the Double 12.0, and comparing that with "12" gives false. With the new readers toIdText sees a Number whose value equals its own rounding and lies below the limit, so it goes through long and becomes "12". getRejectDriverIds returns a list holding "12", isRejectedBy("12") is true, isRejectedBy("15") is false, and getRejectDriverId still returns 12.0.

A mixed array shows the rest. For [12, "15", null] the raw value is a list of 12.0, "15" and null, so looking for "15" in it succeeds while looking for "12" fails, which is a nasty inconsistency. toIdList walks the collection, converts each entry, and skips those that give no text, so the result is "12" and "15" in that order. If the same driver appears once as 12 and once as "12", the second is dropped, since both now have the same text.

Whole numbers need a bound. A double represents every integer exactly only up to 2 to the 53rd, and at that point neighbouring integers start to collapse onto the same value. The conversion through long therefore applies strictly below 1L << 53. A larger Double keeps its own toString form, which is scientific notation and so will not match an id written in plain digits. I prefer a missed match there to claiming that a driver rejected a job when the original digits are already lost. Fractions such as 12.5 also keep their own text, and NaN fails the rounding comparison, so it never reaches the cast.

Missing data must read as nobody. A null field is wrapped in a single-entry list, toIdText returns null for it, and the result is an empty list, never null. Blank text is treated the same way, because an empty id identifies no driver. If the caller passes null or blank, holdsId answers false, so a session without a driver id cannot match a job without one. A map or a boolean is also ignored: I have no basis for deciding which key inside an object would be the id.

There are two things I deliberately do not interpret. A text such as "12,15" stays one id, because nothing here says the server packs several ids into a string, and splitting on a guess would be hard to undo once callers depend on it. A zero comes back as "0" and is not taken to mean that no driver is set. If the server does use either convention, toIdText or toIdList is the single place to teach it.

Java serialization deserves a thought, because the class implements Serializable and declares no serialVersionUID directly under its opening line. The new readers add no instance state, so the fields written for a record are the same. The default version id, however, is computed partly from the non-private methods, so new public methods change it. A record passed between screens of one running app is written and read by the same class and is unaffected. A record kept on disk across an app update would fail to load, so whether anything stores one that way still has to be checked. Most likely these objects only travel between activities.

Existing callers need no change. The home screen and the cover job adapter read the company id, job id, distance, schedule time and the pickup and dropoff details from this record, and those members keep their names and types. The raw driver getters and setters also stay, so any code that already inspects the Object gets what it got before. The comment above driverId should now point readers to the text form, since checking types by hand is no longer the only way to use these four fields.

Tests should decode small JSON samples with Gson and not only call setters, because the Double comes from the decoder. They should cover a number, the same id as text, a mixed array with a null and a repeat, an empty text, an object and a missing key, checking both the list and the yes or no answer. One case should use an eight-digit id to cover the scientific notation form, and one should sit on either side of the 2 to the 53rd bound. A final check should confirm that getRejectDriverId still returns 12.0 after isRejectedBy has been asked, so that reading never rewrites the stored value.

@@ -13,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class GetCoverJobDetail implements Serializable {
 
@@ -42,7 +46,10 @@
     /**
      * For Object fields Gson picks the Java type from the JSON value: a number becomes a Double
      * (12 gives 12.0), text a String, an object a map and an array a list. A null value or a
-     * missing key leaves the field null, so callers must check the type before casting.
+     * missing key leaves the field null, so callers must check the type before casting. The four
+     * driver id fields can also be read as text through their list getters, such as getDriverIds,
+     * and compared with one driver through methods such as isAssignedTo. Those readers interpret
+     * the value on each call and never change what is stored here.
      */
     @SerializedName("DriverId")
     @Expose
@@ -208,6 +215,22 @@
         return driverId;
     }
 
+    /**
+     * Returns the ids held under "DriverId" as text, so a decoded 12.0 reads as "12". The list is
+     * empty when the job has no driver and is never null.
+     */
+    public List<String> getDriverIds() {
+        return toIdList(driverId);
+    }
+
+    /**
+     * Tells whether the given driver is the one, or one of those, the job is assigned to. A null
+     * or blank id matches no job.
+     */
+    public boolean isAssignedTo(String driverId) {
+        return holdsId(this.driverId, driverId);
+    }
+
     public void setDriverId(Object driverId) {
         this.driverId = driverId;
     }
@@ -232,6 +255,21 @@
         return acceptedDriverId;
     }
 
+    /**
+     * Returns the ids held under "AcceptedDriverId" as text. The list is empty while nobody has
+     * accepted the job and is never null.
+     */
+    public List<String> getAcceptedDriverIds() {
+        return toIdList(acceptedDriverId);
+    }
+
+    /**
+     * Tells whether the given driver has accepted the job. A null or blank id matches no job.
+     */
+    public boolean isAcceptedBy(String driverId) {
+        return holdsId(acceptedDriverId, driverId);
+    }
+
     public void setAcceptedDriverId(Object acceptedDriverId) {
         this.acceptedDriverId = acceptedDriverId;
     }
@@ -240,6 +278,21 @@
         return rejectDriverId;
     }
 
+    /**
+     * Returns the ids held under "RejectDriverId" as text. The list is empty while nobody has
+     * rejected the job and is never null.
+     */
+    public List<String> getRejectDriverIds() {
+        return toIdList(rejectDriverId);
+    }
+
+    /**
+     * Tells whether the given driver has rejected the job. A null or blank id matches no job.
+     */
+    public boolean isRejectedBy(String driverId) {
+        return holdsId(rejectDriverId, driverId);
+    }
+
     public void setRejectDriverId(Object rejectDriverId) {
         this.rejectDriverId = rejectDriverId;
     }
@@ -248,6 +301,21 @@
         return cancelDriverId;
     }
 
+    /**
+     * Returns the ids held under "CancelDriverId" as text. The list is empty while nobody has
+     * cancelled the job and is never null.
+     */
+    public List<String> getCancelDriverIds() {
+        return toIdList(cancelDriverId);
+    }
+
+    /**
+     * Tells whether the given driver has cancelled the job. A null or blank id matches no job.
+     */
+    public boolean isCancelledBy(String driverId) {
+        return holdsId(cancelDriverId, driverId);
+    }
+
     public void setCancelDriverId(Object cancelDriverId) {
         this.cancelDriverId = cancelDriverId;
     }
@@ -380,4 +448,60 @@
         return deliveryInstruction;
     }
 
+    /**
+     * From this value on, a double can no longer tell neighbouring whole numbers apart.
+     */
+    private static final long EXACT_ID_LIMIT = 1L << 53;
+
+    /**
+     * Compares in text form, so the number 12 and the text "12" count as the same driver.
+     */
+    private static boolean holdsId(Object value, String driverId) {
+        String wanted = toIdText(driverId);
+        return wanted != null && toIdList(value).contains(wanted);
+    }
+
+    /**
+     * Reads a field that holds either one id or a list of them. Entries that carry no id are
+     * skipped, repeated ids are kept once, and the order of the server is preserved.
+     */
+    private static List<String> toIdList(Object value) {
+        Collection<?> entries;
+        if (value instanceof Collection) {
+            entries = (Collection<?>) value;
+        } else {
+            entries = Collections.singletonList(value);
+        }
+
+        List<String> ids = new ArrayList<>();
+        for (Object entry : entries) {
+            String id = toIdText(entry);
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns one id as text, or null when the value is missing, blank or neither a number nor
+     * text. Whole numbers lose the ".0" that decoding into a Double gives them. Numbers at or
+     * beyond the exact limit keep their own text form, because their last digits are not
+     * reliable.
+     */
+    private static String toIdText(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_ID_LIMIT) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
 }
